The story detail screen puts the bean's whole js text into the header above the story list. Nothing in the screen's code limits the length of that text, so a long one can push the stories far down or off the screen.

Show at most three lines of it at first, ending in an ellipsis when there is more. A tap on the text should show it in full, and another tap should shorten it again. The choice should survive the screen being recreated, for example on rotation. Opening the screen must work as it does today.

In lazyLoad the header is filled from the drama bean, and the last step assigns js to jsText. Nothing in that code touches the line limit or the ellipsis, so the view shows as much of the string as its layout allows. Right after that, the adapter is attached to storyList. The file's header comment says the bean's details sit above the list, so every extra line in jsText probably takes height from the stories.

The other header fields, such as dy and time, are probably short labels, so I leave them alone. js is the value most likely to run over several lines, and it is the only one that needs a short and a full form. The full text must stay reachable, because cutting it for good would lose information that the user can read now. A tap on the text itself is the smallest control that does this, and it needs no new view in the layout and no new string resource.

I considered setting a fixed limit in the layout instead. That gives the short form, but the toggle still has to change the limit from code, and the number would then live in two places. I also considered cutting the string before assigning it. That counts characters rather than lines, so the result would vary with screen width and font size, and jsText.text would no longer equal the bean's value. Using maxLines and ellipsize leaves the text intact and lets TextView do the measuring.

The state needs a home that outlives the view. A plain field on the fragment is lost when the system recreates the fragment, so a rotation would shorten a text that the user has just opened. The fragment already depends on its arguments for the bean, and the framework saves and restores that bundle with the fragment. I therefore keep one boolean there under its own key, next to the existing "type" entry. Writing into the existing bundle is allowed at any time, whereas replacing it through setArguments is not. When the key is missing, getBoolean returns false, so a newly opened screen starts with the short form.

One function, showJsText, applies the state to the view. lazyLoad calls it after assigning the text, and the click listener calls it after flipping the boolean, so the first display and every later tap follow the same path. In the full form it sets maxLines to Int.MAX_VALUE and clears ellipsize. In the short form it sets three lines and TruncateAt.END. Clearing ellipsize in the full form avoids leaving a truncation mode on a text that is meant to be complete.

Take a js value that wraps to ten lines on a given screen. Under the present lines, all ten are shown if the layout sets no limit of its own. Under the new lines the screen opens with three lines, the third ending in an ellipsis; one tap shows all ten, and a second tap goes back to three. A value that wraps to two lines looks the same in both states, because it never reaches the limit. A tap on it still flips the stored boolean, but nothing visible changes, so I do not add a measuring step just to switch the listener off.

Callers need no change. FragLife opens this screen through newInstance with only the bean, and that signature and the "type" key stay as they are. What still has to be checked is the layout: if jsText has a fixed height or sits under a view that takes its touches, the full form or the tap would not work as intended.

A test should open the screen with a long js value and check that jsText.maxLines is 3 while jsText.text still equals the whole string. After performClick, maxLines should be Int.MAX_VALUE and ellipsize null, and a second performClick should restore the short form. A further case should expand the text, recreate the activity and check that the new view is still expanded, since that is the behaviour a plain field would break.

@@ -2,11 +2,13 @@
  * A detail screen for one DramaBean, passed in through the arguments, shown above a list of
  * stories. lazyLoad fills the header views from the bean and loads eight items of ApiEnum.J into a
  * GsAdapterRv3. Tapping an item opens GsDetail for it in full screen through the host activity.
+ * Tapping the js text in the header switches it between a few lines and its full length.
  * Both the back key and the back button remove this fragment.
  */
 package com.brironex
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.LayoutRes
 import app.binding.FragGsListBinding
@@ -45,6 +47,28 @@
         arguments?.getParcelable<DramaBean>("type")!!
     }
 
+    /**
+     * Whether jsText shows its full text. Kept in the arguments, so that the choice is saved and
+     * restored together with the bean when the fragment is recreated.
+     */
+    private var jsExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_JS_EXPANDED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_JS_EXPANDED, value)
+        }
+
+    /**
+     * Applies jsExpanded to jsText: either no line limit, or JS_COLLAPSED_LINES lines with an
+     * ellipsis at the end.
+     */
+    private fun showJsText() {
+        val expanded = jsExpanded
+        with(getBind().jsText) {
+            maxLines = if (expanded) Int.MAX_VALUE else JS_COLLAPSED_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getData() {}
 
     override fun lazyLoad() {
@@ -60,6 +84,12 @@
             getBind().timeText.text = time
             getBind().jsText.text = js
         }
+        // A text that fits into the collapsed lines looks the same in both states.
+        getBind().jsText.setOnClickListener {
+            jsExpanded = !jsExpanded
+            showJsText()
+        }
+        showJsText()
         getBind().storyList.adapter = adapter
         // setNewInstance receives a new mutable list copied from the loaded items.
         adapter.setNewInstance(DataUtils.getData(requireContext(), ApiEnum.J, 8, true).toMutableList())
@@ -79,6 +109,16 @@
     }
 
     companion object {
+        /**
+         * Argument key for jsExpanded; a missing value means collapsed.
+         */
+        private const val KEY_JS_EXPANDED = "jsExpanded"
+
+        /**
+         * Number of lines jsText shows while it is collapsed.
+         */
+        private const val JS_COLLAPSED_LINES = 3
+
         fun newInstance(drama: DramaBean): FragGsList =
             FragGsList().apply {
                 arguments = Bundle().apply {
